The setup snapshot handling in PhoneUseCallbacks2 is hard to follow. The rule that decides which phases get a reminder, the work that follows a shown notification, and the reminder, finish and help delays are all buried in one deeply nested branch. The phases that offer help are picked by looking up raw text ids that the branch then never displays. Please separate these rules and timings from the dispatch so that each can be read and adjusted on its own. Reminders, notifications, delays and the order of calls must stay as they are.

The setup snapshot branch of invoke mixes two kinds of code. One is flow: take the coordinator lock, compare steps, show a notification, refresh. The other is policy: which phase leads to which reminder, which phases offer help, and how long each delayed action waits. The policy is what someone is most likely to want to change, and today it sits at the deepest indentation.

The reminder decision shows the problem well. A mutable step is declared without a value, and then it is assigned from a when over phase.ordinal, reset to null if coordinator.canPrompt() is false, or set to null in the else arm when there is no phase. That is three assignments in nested conditions for what is really one question: does this phase have a step, and may we prompt for it?

The follow-up after a shown notification is worse. Inside the shown check there is a split on ControllerStep.COMPLETE, each arm captures its own sessionId from the same p1.generation, and the second arm nests another when and another null check. The call to showSetupHelp ends up so far to the right that its arguments need a line of their own.

That second when is also misleading. It maps ordinals 6, 7 and 8 to 2131558537, 2131558535 and 2131558536, and everything else to null. The only thing done with helpText is a comparison with null. The numbers are never passed to showSetupHelp, which receives sessionId and the phase. A reader naturally assumes that editing an id here changes the text on screen, and nothing in this branch supports that.

I want two private functions next to invoke. The first, reminderStep, takes a ControllerStep and returns the SetupStep or null. The second, scheduleSetupFollowUp, takes the snapshot and its phase and queues whatever comes after a notification that showed. The three waits become named constants above the class, so all the setup timings can be read together.

I considered moving the whole branch into one function. That would reduce the indentation by a level or so, but it would leave the rules tangled with the locking and the key comparison, which is the actual difficulty. I also considered moving the reminder swap out of the branch. I prefer to leave it, because the cancel hook, the generation bump and the new schedule have to happen together under coordinator.lock, and that is easiest to verify when they stay directly inside the synchronized block.

The canPrompt() check needs care. Today it runs only when the phase maps to a step, because the null test comes first in the or-condition. Writing the choice as a safe call on the phase, followed by takeIf with canPrompt(), keeps that: a missing phase or an unmapped phase never reaches the check. I don't know whether canPrompt() is cheap or free of side effects, so I want it called in exactly the same cases. It also stays inside the lock.

Take a phase with ordinal 5. The present lines assign SetupStep.WIRELESS_DEBUGGING, then keep it if canPrompt() is true and replace it with null if it is false. With the new lines reminderStep returns SetupStep.WIRELESS_DEBUGGING and takeIf gives the same two outcomes. For ordinal 7 the present when yields null and canPrompt() is skipped; reminderStep also returns null and the safe call skips takeIf. An ordinal outside the listed ones still throws NoWhenBranchMatchedException.

Now follow ordinal 7 through the help path. Today helpText becomes 2131558535, which is not null, so showSetupHelp is scheduled 15000 ms later under "phone_use#setup_help". With a plain range test, 7 lies in 6..8, so the same call is scheduled with the same key and delay. For ordinal 9 the present when falls to else and nothing is scheduled, and 9 lies outside the range as well. The edges agree too: 6 and 8 get help, while 5 does not.

The COMPLETE arm must remain exclusive. At present it posts finishSetup with a 3000 ms delay and does neither the extra refresh() nor any help scheduling. An early return after the postDelayed call expresses this directly and lets the remaining phases read without an else. For those phases the order is also preserved: refresh() runs first and pendingHelp is assigned afterwards. That order matters because refresh() may touch pendingHelp, which still has to be checked, so I don't want to move it.

Both delayed lambdas must use the generation of the snapshot that caused them, not whatever is current when they fire. A single sessionId read from snapshot.generation at the top of the function gives both of them that captured value. The function takes its controller from owner.setupController, as the branch does. This is probably a fixed reference for the life of the repository, but it is worth confirming, because the property is now read a second time when a notification has shown.

The reminder interval appears twice as 1500L, once as the initial delay and once as the delay between runs. One constant used for both says that they are meant to match. The comment above the schedule quotes the milliseconds as well, so it has to be reworded to describe the pattern instead, or it would go stale the first time someone tunes the constant. I keep scheduleWithFixedDelay, the time unit and the cancel hook as they are.

Nothing that other code relies on has to move. PhoneUseAction casts a value to PhoneUseCallbacks2 and invokes it with false, and the class, its constructor and the invoke signature remain the same. The new functions and constants are private, so they add nothing to what other files can call. The description at the top of the file should mention where the setup rules live, since they are no longer inside the dispatch itself.

Tests should fix the behaviour rather than the layout. I would run a setup snapshot for each phase and check the resulting activeStep with canPrompt() returning true and then false, plus a snapshot with no setup. For shown notifications, I would check that COMPLETE posts one finishSetup call at 3000 ms and schedules no help, that ordinals 6, 7 and 8 schedule help at 15000 ms after the refresh, and that ordinals 5 and 9 schedule none. A case where the notification fails to show should queue no follow-up at all.

@@ -3,7 +3,8 @@
  * invocation performs on its one argument. The snapshot kinds derive pairing status, apply state,
  * or drive setup reminders and notifications. The other kinds write preferences or settings,
  * schedule retries and timers, record endpoints, or forward tasks and timer ticks. Branches with
- * no natural result return Unit, so every kind fits the Any? signature.
+ * no natural result return Unit, so every kind fits the Any? signature. The rules that tie setup
+ * phases to reminders, help and completion live in private functions below the dispatch.
  */
 package app.phoneuse
 
@@ -12,6 +13,11 @@
 import androidx.core.content.ContextCompat
 import com.bririlor.bririlor.phoneuse.adb.AdbEndpoint
 import java.util.concurrent.TimeUnit
+
+// Delays of the prompts and the finish that follow a setup snapshot, in milliseconds.
+private const val SETUP_REMINDER_INTERVAL_MS = 1500L
+private const val SETUP_FINISH_DELAY_MS = 3000L
+private const val SETUP_HELP_DELAY_MS = 15000L
 
 internal class PhoneUseCallbacks2(private val owner: PhoneUseRepository, private val kind: Int) :
     Function1<Any?, Any?> {
@@ -72,26 +78,10 @@
                 // Reminder state is read and changed only under the coordinator lock, so step,
                 // generation and the cancel hook stay consistent with each other.
                 synchronized(coordinator.lock) {
-                    var step: SetupStep?
-                    if (phase != null) {
-                        // Only these phases wait on a system setting that is worth reminding about.
-                        step =
-                            when (phase.ordinal) {
-                                0, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14 -> null
-                                1 -> SetupStep.NOTIFICATIONS
-                                2 -> SetupStep.BACKGROUND
-                                3 -> SetupStep.DEVELOPER_OPTIONS
-                                5 -> SetupStep.WIRELESS_DEBUGGING
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        // A mapped step is dropped when the coordinator cannot prompt, which
-                        // cancels any running reminder below.
-                        if (step == null || !coordinator.canPrompt()) {
-                            step = null
-                        }
-                    } else {
-                        step = null
-                    }
+                    // A mapped step is dropped when the coordinator cannot prompt, which cancels
+                    // any running reminder below.
+                    val step =
+                        phase?.let { reminderStep(it) }?.takeIf { coordinator.canPrompt() }
                     // An unchanged step leaves the running reminder alone. A change cancels the
                     // old reminder and bumps the generation; for example, generation 4 becomes 5,
                     // and only the new schedule carries 5.
@@ -101,13 +91,13 @@
                         val generation = ++coordinator.generation
                         coordinator.activeStep = step
                         if (step != null) {
-                            // Reminders fire every 1500 ms, the first after 1500 ms, until
-                            // cancelled.
+                            // Reminders repeat until cancelled. The first one also waits a full
+                            // interval.
                             val future =
                                 coordinator.scheduler.executor.scheduleWithFixedDelay(
                                     { coordinator.remind(generation) },
-                                    1500L,
-                                    1500L,
+                                    SETUP_REMINDER_INTERVAL_MS,
+                                    SETUP_REMINDER_INTERVAL_MS,
                                     TimeUnit.MILLISECONDS,
                                 )
                             // cancel(false) lets a reminder that is already running finish instead
@@ -150,38 +140,7 @@
                             phoneUseSetupController.lastSetupKey = if (!shown) null else setupKey
                             phoneUseSetupController.refresh()
                             if (shown) {
-                                val setupPhase = setup.phase
-                                if (setupPhase == ControllerStep.COMPLETE) {
-                                    val sessionId = p1.generation
-                                    // Finishing waits 3 seconds and uses the generation captured
-                                    // from this snapshot.
-                                    phoneUseSetupController.handler.postDelayed(
-                                        { phoneUseSetupController.finishSetup(sessionId) },
-                                        3000L,
-                                    )
-                                } else {
-                                    val sessionId = p1.generation
-                                    phoneUseSetupController.refresh()
-                                    // Only phases with a help text get a delayed help prompt.
-                                    val helpText =
-                                        when (setupPhase.ordinal) {
-                                            6 -> 2131558537
-                                            7 -> 2131558535
-                                            8 -> 2131558536
-                                            else -> null
-                                        }
-                                    if (helpText != null) {
-                                        // The help prompt is scheduled 15 seconds out under the
-                                        // phone_use#setup_help key, with this snapshot's
-                                        // generation and phase.
-                                        phoneUseSetupController.pendingHelp =
-                                            phoneUseSetupController.timeouts.schedule(
-                                                "phone_use#setup_help", 15000L) {
-                                                phoneUseSetupController.showSetupHelp(
-                                                    sessionId, setupPhase)
-                                            } as Runnable
-                                    }
-                                }
+                                scheduleSetupFollowUp(p1, setup.phase)
                             }
                         }
                     } else {
@@ -231,4 +190,39 @@
             }
             else -> owner.onTimer(p1 as Long)
         }
+
+    // Only the phases mapped to a step wait on a system setting that is worth reminding about.
+    private fun reminderStep(phase: ControllerStep): SetupStep? =
+        when (phase.ordinal) {
+            0, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14 -> null
+            1 -> SetupStep.NOTIFICATIONS
+            2 -> SetupStep.BACKGROUND
+            3 -> SetupStep.DEVELOPER_OPTIONS
+            5 -> SetupStep.WIRELESS_DEBUGGING
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    // Called after a setup notification has shown. COMPLETE only queues the finish; every other
+    // phase refreshes the controller and then queues help if the phase offers it.
+    private fun scheduleSetupFollowUp(snapshot: PhoneUseSnapshot, phase: ControllerStep) {
+        val phoneUseSetupController = owner.setupController
+        // Captured now, so the delayed calls carry the generation of this snapshot.
+        val sessionId = snapshot.generation
+        if (phase == ControllerStep.COMPLETE) {
+            phoneUseSetupController.handler.postDelayed(
+                { phoneUseSetupController.finishSetup(sessionId) },
+                SETUP_FINISH_DELAY_MS,
+            )
+            return
+        }
+        phoneUseSetupController.refresh()
+        // Only these phases offer a delayed help prompt.
+        if (phase.ordinal in 6..8) {
+            phoneUseSetupController.pendingHelp =
+                phoneUseSetupController.timeouts.schedule(
+                    "phone_use#setup_help", SETUP_HELP_DELAY_MS) {
+                    phoneUseSetupController.showSetupHelp(sessionId, phase)
+                } as Runnable
+        }
+    }
 }
